Linking the hierarchy tree with the editor often fails to follow the cursor usefully. If the innermost concurrent statement at the cursor has no node in the tree, nothing is selected, even when the architecture around it is shown. If a design unit is instantiated several times, the first matching node wins, so the tree can jump away from the instance being examined. The tree should fall back to the nearest enclosing element it does show, and prefer the matching node closest to its current selection. When no architecture or concurrent statement encloses the cursor, the tree selection should stay untouched.

The linker turns a text offset into one URI and then asks the tree for one node. The climb from the element at the offset breaks at the first ArchitectureDeclaration or ConcurrentStatement it meets, and only that element's URI survives. The lookup then runs findFirst over the cached nodes and hands the result to selectNode, which does nothing for null. Both steps throw away information that a good answer needs.

The first loss is in the climb. A concurrent statement does not have to be something the hierarchy displays; a process or a plain concurrent assignment probably has no node of its own. Once the loop stops there, the architecture around it is never considered. The lookup finds no match, selectNode receives null, and the tree keeps showing whatever it showed before. From the user's side, linking appears to work on some lines of an architecture and not on others.

The second loss is in the lookup. A statement URI identifies a place in the source, not a place in the elaborated tree. When an architecture is instantiated twice, each of its statements can appear under both instances with the same URI. findFirst settles on whichever comes first in cache order and does not look at what is selected in the tree. Someone studying the second instance is thrown into the first as soon as the cursor moves.

There is a third, quieter problem. When the climb reaches the DesignFile, the method returns null, and handleSelection passes that null on to the lookup. Objects.equal of null and null is true, so any cached node whose statement URI is null counts as a match. Whether such nodes exist still has to be checked, though a top-level node, which no statement instantiates, is a likely candidate. With the cursor in an entity or a use clause, the tree should stay where it is.

I want the climb to collect rather than stop. It records the URI of every architecture declaration and concurrent statement between the offset and the DesignFile, innermost first. The lookup goes through that list and takes the first URI that has at least one cached node. The innermost element therefore still has priority, as it does today, and outer ones count only when nothing inside them is in the tree. An empty list means there is no lookup at all, which removes the null comparison without needing a special case.

One alternative is to make the climb stop only at kinds of statement that the tree shows. That would put knowledge of the hierarchy's contents into the linker and would go wrong whenever the tree changes what it displays. Asking the cached nodes is more reliable because they are what can actually be selected. Collecting every URI in one pass also means the document is read once per selection, not once per attempt.

For repeated instances I need a measure of closeness. I take the selected element and its parents as one lineage, do the same for each candidate, and add up the steps from both ends to their first common element. The smallest sum wins, and a tie keeps the earlier node in cache order. With nothing selected, or with no shared ancestor, every candidate gets the same maximum value, so the choice comes down to cache order as it does now.

Take a tree where top holds u1 and u2, both instances of one architecture, and each holds u_fifo and u_ctrl. The user has u_fifo under u2 selected and places the cursor on the u_ctrl instantiation. If u1's children come first in the cache, the present lookup returns u_ctrl under u1. Under the new rule that candidate is two steps below top and the selection is also two steps below it, giving 4, while u_ctrl under u2 shares u2 at one step from each side, giving 2. The tree stays in u2.

Now put the cursor in a process inside the same architecture, assuming the tree has no node for it. Today the climb ends at the process, the lookup returns null, and u_fifo stays selected. With the new climb the list holds the process URI followed by the architecture URI. The first finds nothing; the second matches both u1 and u2 through their instantiated declaration. From u_fifo under u2, the distance to u2 is 1 and to u1 is 3, so u2 is selected and revealed.

Parents come from the viewer's content provider through the standard ITreeContentProvider interface. I check for that interface before using it, because the code here casts to HierarchyContentProvider but says nothing about which JFace contract it fulfils. If it is not a tree provider, a lineage holds just the element itself, and only an already selected match can be preferred. I expect it to be one, since the viewer needs parents to reveal nodes that have not been expanded. Whether getParent is accurate for every node kind is worth confirming.

Matching between lineages relies on equals, through List.indexOf. If nodes were equal merely because they share a URI, two instances would look the same and the choice would fall back towards cache order, which is no worse than today. The lookup itself still covers only cached elements. I leave that alone on purpose, since building unexpanded parts of a large design on every cursor movement could be expensive.

Two details of the read access improve along the way. The URIs are computed while the document is being read, whereas today the EObject leaves the read block and its URI is taken afterwards. The climb also ends when an element has no container. The current loop condition is true for null, so a root that is not a DesignFile would lead to a call on null; now the climb simply finishes with whatever it has collected.

The entry point keeps its signature and its early returns for selections that are not text or are empty. The view calls handleSelection with the selection from its context and needs no adjustment. The private methods change shape, and the comments that describe a single nearest element and the first match in cache order have to be rewritten with them, including the description at the top of the file.

Tests should pin down four cases with a small tree: a statement with its own node still selects that node; a statement without one selects the enclosing architecture; a statement shared by two instances selects the one under the selected instance, and the first cached one when nothing is selected; and an offset outside any architecture leaves the selection alone even if a cached node has a null statement URI. A nested case, such as a statement without a node inside a generate that has one, should also confirm that the generate is chosen before the architecture.

@@ -1,8 +1,9 @@
 /*
  * Links the hierarchy tree with the active text editor. A non-empty text selection is mapped to
- * the nearest enclosing architecture declaration or concurrent statement at its offset, that
- * element's EMF URI is taken, and the first cached tree node whose statement URI, or whose
- * instantiated declaration for an architecture, equals it is selected. Only editors with the
+ * the architecture declarations and concurrent statements that enclose its offset, innermost
+ * first. The first of their EMF URIs that a cached tree node carries, as statement URI or, for
+ * an architecture, as instantiated declaration, decides which nodes match, and the match closest
+ * to the tree's current selection is selected. Only editors with the
  * matching language name are accepted, and isEnabled follows the link-with-editor preference.
  */
 package com.evrolia.hdt.vhdl.ui.hierarchy;
@@ -18,11 +19,17 @@
 import com.evrolia.hdt.vhdl.vhdl.ConcurrentStatement;
 import com.evrolia.hdt.vhdl.vhdl.DesignFile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.text.ITextSelection;
+import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.xtext.resource.XtextResource;
 import org.eclipse.xtext.ui.editor.XtextEditor;
@@ -112,9 +119,21 @@
 			return;
 		if (((ITextSelection) selection).isEmpty())
 			return;
-		URI uri = resolveUriAtOffset(((ITextSelection) selection).getOffset());
-		InstantiatedNode nodeForUri = findNodeForUri(uri);
-		selectNode(nodeForUri);
+		List<URI> enclosingUris = resolveEnclosingUrisAtOffset(((ITextSelection) selection).getOffset());
+		selectNode(findNodeForUris(enclosingUris));
+	}
+
+	/**
+	 * Tries the URIs in the given order and stops at the first one that has a cached node, so an
+	 * outer element counts only when nothing inside it is in the tree. No match gives null.
+	 */
+	private InstantiatedNode findNodeForUris(List<URI> uris) {
+		for (URI uri : uris) {
+			List<InstantiatedNode> matchingNodes = findNodesForUri(uri);
+			if (!matchingNodes.isEmpty())
+				return findNodeClosestToSelection(matchingNodes);
+		}
+		return null;
 	}
 
 	private void selectNode(InstantiatedNode nodeForUri) {
@@ -128,50 +147,39 @@
 
 	/**
 	 * Searches only the elements the content provider has already cached, so nodes never built by
-	 * the viewer cannot be found. A statement URI match is tested first, then an Architecture's
-	 * instantiated declaration; with several matches the first in cache order wins.
-	 */
-	private InstantiatedNode findNodeForUri(URI uri) {
+	 * the viewer cannot be found. A node matches by its statement URI or, for an Architecture, by
+	 * its instantiated declaration; all matches are returned in cache order.
+	 */
+	private List<InstantiatedNode> findNodesForUri(URI uri) {
 		HierarchyContentProvider contentProvider = (HierarchyContentProvider) treeViewer.getContentProvider();
 		Object[] cachedElements = contentProvider.getCachedElements();
-		return IterableExtensions.findFirst(
+		return IterableExtensions.toList(IterableExtensions.filter(
 				Iterables.filter((Iterable<?>) Conversions.doWrapArray(cachedElements), InstantiatedNode.class),
 				(InstantiatedNode fe) -> Objects.equal(fe.getStatementUri(), uri) ? true : fe instanceof Architecture
-						&& Objects.equal(((Architecture) fe).getInstantiatedDeclaration(), uri));
-	}
-
-	/**
-	 * Climbs the containers from the element at the offset and stops at the first architecture
-	 * declaration or concurrent statement, so a statement nested in an architecture yields the
-	 * statement; reaching the DesignFile means neither encloses the offset and null is returned.
-	 */
-	private URI resolveUriAtOffset(final int offset) {
-		EObject rawEObject = currentEditor.getDocument().readOnly((XtextResource resource) -> {
+						&& Objects.equal(((Architecture) fe).getInstantiatedDeclaration(), uri)));
+	}
+
+	/**
+	 * Climbs the containers from the element at the offset up to the DesignFile and collects the
+	 * URI of every architecture declaration and concurrent statement on the way, innermost first.
+	 * The list is empty when neither encloses the offset.
+	 */
+	private List<URI> resolveEnclosingUrisAtOffset(final int offset) {
+		return currentEditor.getDocument().readOnly((XtextResource resource) -> {
+			List<URI> enclosingUris = new ArrayList<>();
 			if (resource == null)
-				return null;
+				return enclosingUris;
 			EObject element = eObjectAtOffsetHelper.resolveContainedElementAt(resource, offset);
-			if (element == null)
-				return null;
-			while (!(element instanceof DesignFile)) {
-				if (element instanceof ArchitectureDeclaration) {
-					break;
-				}
-				if (element instanceof ConcurrentStatement) {
-					break;
+			while (element != null && !(element instanceof DesignFile)) {
+				if (element instanceof ArchitectureDeclaration || element instanceof ConcurrentStatement) {
+					// The URI includes the fragment that locates the element inside its resource,
+					// which is what the node URIs are compared with.
+					enclosingUris.add(EcoreUtil.getURI(element));
 				}
 				element = element.eContainer();
 			}
-			if (element instanceof DesignFile)
-				return null;
-			return element;
+			return enclosingUris;
 		});
-		if (rawEObject == null) {
-			return null;
-		}
-		// The URI includes the fragment that locates the element inside its resource, which is
-		// what the node URIs are compared with.
-		URI uri = EcoreUtil.getURI(rawEObject);
-		return uri;
 	}
 
 	@Override
@@ -184,4 +192,55 @@
 	public boolean isEnabled() {
 		return preferenceStoreAccessor.isHierarchyViewLinkedWithEditor();
 	}
+
+	/**
+	 * Picks the node with the fewest tree steps to the selected element, so that the instance
+	 * being looked at is kept. The first node wins a tie, also when nothing is selected.
+	 */
+	private InstantiatedNode findNodeClosestToSelection(List<InstantiatedNode> nodes) {
+		ISelection selection = treeViewer.getSelection();
+		Object selectedElement = selection instanceof IStructuredSelection
+				? ((IStructuredSelection) selection).getFirstElement()
+				: null;
+		List<Object> selectedLineage = getLineage(selectedElement);
+		InstantiatedNode closestNode = null;
+		int closestDistance = Integer.MAX_VALUE;
+		for (InstantiatedNode node : nodes) {
+			int distance = getTreeDistance(selectedLineage, getLineage(node));
+			if (closestNode == null || distance < closestDistance) {
+				closestNode = node;
+				closestDistance = distance;
+			}
+		}
+		return closestNode;
+	}
+
+	/**
+	 * Lists the element followed by its parents up to the root; empty for null.
+	 */
+	private List<Object> getLineage(Object element) {
+		IContentProvider contentProvider = treeViewer.getContentProvider();
+		List<Object> lineage = new ArrayList<>();
+		Object current = element;
+		while (current != null) {
+			lineage.add(current);
+			current = contentProvider instanceof ITreeContentProvider
+					? ((ITreeContentProvider) contentProvider).getParent(current)
+					: null;
+		}
+		return lineage;
+	}
+
+	/**
+	 * Counts the steps between the first elements of both lineages by way of their nearest common
+	 * element. Without a common element the distance is Integer.MAX_VALUE.
+	 */
+	private int getTreeDistance(List<Object> selectedLineage, List<Object> nodeLineage) {
+		for (int nodeSteps = 0; nodeSteps < nodeLineage.size(); nodeSteps++) {
+			int selectedSteps = selectedLineage.indexOf(nodeLineage.get(nodeSteps));
+			if (selectedSteps >= 0)
+				return nodeSteps + selectedSteps;
+		}
+		return Integer.MAX_VALUE;
+	}
 }
